When the creature starts or finishes its second attack, its front legs and body pitch jump. While the attack runs, the model throws away the walking or flying pose for those bones, even at the very start and end of the strike. A creature that attacks mid-stride snaps its front legs straight, then snaps them back into the stride when the attack ends. In flight, the body's nose-down pitch also jumps.

The strike should grow out of the current pose and return to it smoothly. The fully extended strike pose should look exactly as it does now.

applyPose first resets every bone and builds the base pose. Each front leg gets a pitch of stride + fly · 0.52. Stride is the walk swing, cos(offset) · 0.72 · move · ground. The body gets a pitch of −0.065 · fly. After that, the attack block computes lunge and telegraph from the clamped attack progress. The comment says lunge eases up to 1 at attack 0.5 and back to 0 at attack 1, so it is 0 at both ends of the strike.

Phase 1 layers its changes onto the base. It adds to head pitch, head pivot and neck pitch, and the jaw rests at 0 after the reset anyway. With lunge and telegraph both 0, phase 1 matches the base pose exactly. Phase 2 does not layer. It assigns the body pitch as lunge · 0.22 − fly · 0.04, and both front legs as fly · 0.52 − lunge · 0.95. With lunge at 0, these values are still not the base pose. The legs lose their whole stride term, and the body pitch uses 0.04 where the base uses 0.065. So whenever attackPhase becomes 2, or leaves 2, the model shows a visible pop.

Take a walking creature with fly 0 and move 1, at a phase where front_left's offset has cosine 1. Its stride is 0.72, and front_right, half a cycle away, sits at −0.72. Today, attack 0 under phase 2 puts both legs at pitch 0. That is a 0.72 rad jump on each leg, in opposite directions. In full flight with fly 1, the body pitch goes from −0.065 to −0.04 the moment phase 2 begins. There is a second mismatch at attack 0. The leg loop has already dropped the front pivots by a contact offset computed from the walking stride. Pinning the pitch to 0 then leaves the pivots lowered for a pitch the legs no longer have.

The fix is to treat lunge as a blend weight between the pose already on the bone and the strike target. The targets are exactly what the current code reaches when lunge is 1: 0.22 − fly · 0.04 for the body, and fly · 0.52 − 0.95 for each front leg. The body pitch becomes base + (target − base) · lunge, and each front leg works the same way. At lunge 0 nothing changes from the walk or flight pose. At lunge 1 the result is the same number the code gives today, so the peak of the strike looks the same. Nothing in applyPose touches the body or front-leg pitch after the attack block. The values read from the bones are therefore the finished base pose.

I considered an additive form, like phase 1 uses, to stay uniform with it. It would add −lunge · 0.95 to the legs. But at full lunge the stride would then still swing the legs while they should be locked in the strike. It would also change the peak pose, which I want to keep. A lerp keeps the start and the peak. I also considered the library's own lerp, but the file has never called it. A tiny private static helper next to applyPose keeps the arithmetic readable and stays inside the file.

Both front legs get the same target, so I loop over the two names as the leg loop already does. That avoids writing the blend twice. The jaw line stays an assignment, lunge · 0.23, because the jaw's base is 0 after the reset and it is already continuous. I also split the dense phase 2 branch over several lines. It now holds a local and a loop, and a single line would be hard to read.

Here is the walking example under the new code. At attack 0, front_left stays at 0.72 and front_right at −0.72. At attack 0.5, where lunge is 1, both reach −0.95, as before. At attack 0.25, assuming ease is symmetric so lunge is about 0.5, front_left sits near (0.72 − 0.95) / 2 ≈ −0.115. Today it would be −0.475. For flight with fly 1, the body starts at −0.065 and ends at 0.22 − 0.04 = 0.18 at peak lunge, the same peak as today. Only the path between the ends differs.

There are a few edge cases. When asleep, method_2819 passes gait 0, so move and stride are 0. The legs then blend from fly · 0.52 alone, which is already what the old code started from. The turn-inertia term in method_2819 touches body roll, not pitch, so it is unaffected. The rest pose does not touch the body or legs. Rear legs never take part in the strike and stay as they are. The phase comment must now say that phase 2 blends from the existing pose. Otherwise it suggests that the sweep replaces the pose outright.

A test should call applyPose twice with identical inputs, once with attackPhase 0 and once with attackPhase 2, at attack 0. It should then assert that body, front_left and front_right pitches match. It should also check attack 0.5, in walking and in full flight, and assert the old peak values, 0.22 − 0.04 · fly and 0.52 · fly − 0.95. That pins down both the fix and the unchanged strike pose.

@@ -90,6 +90,12 @@
         bones.get("tail").field_3675 *= 0.2F; bones.get("tail_mid").field_3675 *= 0.2F; bones.get("tail_tip").field_3675 *= 0.2F;
     }
 
+    /**
+     * Moves from the pose value already on a bone toward a target as t goes from 0 to 1, so an
+     * overlay such as the strike fades in and out instead of replacing the pose outright.
+     */
+    private static float blend(float from, float to, float t) { return from + (to - from) * t; }
+
     public void applyPose(float phase, float gait, float wings, float age, float yaw, float pitch, float size, float neck, Predicate<String> modules, float attack, byte attackPhase) {
         // Each bone is reset, shown and unscaled first, so the += offsets below start fresh each
         // frame instead of piling up.
@@ -122,9 +128,16 @@
         // attack 0 to 0.3, peaking at 0.15.
         attack = class_3532.method_15363(attack, 0.0F, 1.0F); float impact = 0.5F; float lunge = attack < impact ? CreatureMotion.ease(attack / impact) : 1.0F - CreatureMotion.ease((attack - impact) / (1.0F - impact)); float telegraph = class_3532.method_15374(class_3532.method_15363(attack / 0.3F, 0.0F, 1.0F) * (float) Math.PI);
         // Phase 1 drives the jaw, head and neck. Phase 2 pitches the body and sweeps both front
-        // legs. Any other value leaves the pose as set above.
+        // legs, blending by lunge from the walk or flight pose already set above toward the
+        // strike pose, so the strike starts and ends on the current pose and peaks at lunge 1.
+        // Any other value leaves the pose as set above.
         if (attackPhase == 1) { bones.get("jaw").field_3654 = lunge * 0.36F + telegraph * 0.1F; head.field_3654 += telegraph * 0.06F - lunge * 0.16F; head.field_3655 += telegraph * 0.28F - lunge * 0.8F; bones.get("neck").field_3654 += telegraph * 0.025F - lunge * 0.055F; }
-        else if (attackPhase == 2) { bones.get("body").field_3654 = lunge * 0.22F - fly * 0.04F; bones.get("front_left").field_3654 = bones.get("front_right").field_3654 = fly * 0.52F - lunge * 0.95F; bones.get("jaw").field_3654 = lunge * 0.23F; }
+        else if (attackPhase == 2) {
+            class_630 body = bones.get("body");
+            body.field_3654 = blend(body.field_3654, 0.22F - fly * 0.04F, lunge);
+            for (String leg : List.of("front_left", "front_right")) { class_630 bone = bones.get(leg); bone.field_3654 = blend(bone.field_3654, fly * 0.52F - 0.95F, lunge); }
+            bones.get("jaw").field_3654 = lunge * 0.23F;
+        }
     }
 
     @Override public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, float red, float green, float blue, float alpha) { animal.method_22699(matrices, vertices, light, overlay, red, green, blue, alpha); }
